When a selection contains several objects that are not workflow tasks, the user has to dismiss a separate modal warning for each one before anything else happens. With a large mixed selection this is tedious and hides the overall picture. Show a single warning that names all the skipped objects, in selection order. The wording for one skipped object should stay as it is, and tasks should still be processed.

The loop over the targets asks AdapterUtil for a TCComponentTask for each one. When it gets null, it builds a MessageBox on the spot, makes it modal and shows it. The warning therefore sits inside the iteration, and its count equals the number of components that cannot be adapted. Twenty stray objects mean twenty boxes to close in turn, with the remaining targets not even examined until each box is gone. The wanted information is really one fact about the selection: which of its members are being left out.

The fix is to separate finding from reporting. The loop keeps sorting targets, but puts the name of each rejected one into a second Vector, and the warning is raised once the loop is over. I keep the existing registry key, the ": " after its text, the empty title and the type value 4, so no new registry entry is needed. Asking the user whether to continue without the skipped objects would be another route, but it needs new texts and changes the flow, which is more than the problem calls for. Names are joined with a comma and a space; I avoid line breaks because how MessageBox lays them out still has to be checked.

Take four targets, two of them tasks and the others named "Folder A" and "Item 7". At present the user sees one box ending in ": Folder A" and then another ending in ": Item 7". With the new lines there is one box ending in ": Folder A, Item 7", and the task array is built from the same two tasks. With only "Folder A" rejected, the text is identical to today's, because the separator goes in only from the second name onwards.

A few edges matter. I test the number of collected names rather than the length of the joined text, so a component whose toString gives an empty string still triggers the warning. The warning comes before the check for an empty task list, so a selection with no tasks at all is still explained before the method goes on to that check. If examining a later target throws, warnings for earlier ones have already been shown today, whereas now they are not; I accept that, since the failure is then the more important message. A very large number of rejects makes a long text, but I prefer that to cutting names off, because every name is reported today. The class comment promises a warning per component, so it has to be reworded as well.

A test should pin down the number of boxes and their text: none when every target is a task, one with the unchanged wording for a single reject, and one with both names in selection order for two. It should also confirm that the tasks are collected in the same order as before, and that a selection made up only of non-tasks still gets its single warning.

@@ -1,7 +1,7 @@
 /*
  * Gathers the workflow tasks in the current selection into one array and runs a single command
- * from the registry, keyed by this action's command key, on all of them at once. Each selected
- * component that is not a task gets its own warning naming it and is dropped. When nothing
+ * from the registry, keyed by this action's command key, on all of them at once. Selected
+ * components that are not tasks are named together in one warning and dropped. When nothing
  * remains, no command is created. A missing command or any exception, including one from the
  * command's modal run, ends in a message box.
  */
@@ -58,6 +58,8 @@
       // Holds only the adapted tasks, so it can end up shorter than the selection; two tasks among
       // four targets give a size of two.
       Vector theTasks = new Vector(iLength);
+      // Names of the targets that are not tasks, in selection order.
+      Vector notTaskNames = new Vector();
       for (int i = 0; i < iLength; i++)
       {
         TCComponentTask nextTask = (TCComponentTask)AdapterUtil.getAdapter(targets[i], TCComponentTask.class);
@@ -68,11 +70,25 @@
         }
         else
         {
-          msgBox = new MessageBox(this.registry.getString("selectedObjectsIsNotTaskMessage") + ": " + targets[i].toString(), "", 4);
+          notTaskNames.addElement(targets[i].toString());
+        }
+      }
+      // One warning covers all the dropped targets, so the user dismisses a single box.
+      if (notTaskNames.size() > 0)
+      {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < notTaskNames.size(); i++)
+        {
+          if (i > 0)
+          {
+            names.append(", ");
+          }
+          names.append(notTaskNames.elementAt(i));
+        }
+        msgBox = new MessageBox(this.registry.getString("selectedObjectsIsNotTaskMessage") + ": " + names.toString(), "", 4);
 
-          msgBox.setModal(true);
-          msgBox.setVisible(true);
-        }
+        msgBox.setModal(true);
+        msgBox.setVisible(true);
       }
       theTasks.trimToSize();
       // Returning here keeps the command from being created for an empty task list.
